The question type screen forgets everything it loaded whenever Android recreates it, for example on rotation or after the process is reclaimed while the screen is in the background. The user sees the loading view again and has to wait for a second request to the help type API for a list they were already looking at. If that request then fails, the grid they had is replaced by the error view. The screen should come back with the types it already showed, and ask the server again only when it never had a successful result.

Today onCreate always ends in loadData. The types only ever live in the list field and in the adapter's beans, which both point at the same ArrayList once parseResponse has accepted a "0000" result. Nothing writes them to the saved instance state. When the activity is destroyed for a configuration change or for process death, that list is lost. The new instance starts with list null and an adapter whose getCount reports zero. It then fires getHelpType again, and the user waits through the loading view a second time, probably because layout_loading is visible by default in the layout.

Take a concrete case. The server returns three types, the grid shows three cells, and the user rotates the phone before choosing. Under the present lines the recreated activity shows an empty grid and a second request goes out. If that request fails, the code outside "0000" calls showErrorOrNoData with query_station_fail, so the user loses a list they had a moment ago. Under the new lines the three types are written out in onSaveInstanceState and read back in onCreate. The grid shows the same three cells at once, layout_loading is hidden, and no request is made.

The obvious way to put a list into a Bundle would be putSerializable or a Parcelable array. I do not want to rely on QuestionType implementing either of those; it is a model filled by the web layer. What I do know is that Jackson already turns the server's JSON into QuestionType. The anonymous TypeReference over WebResult of a list of QuestionType in loadData is exactly that contract. So the form this model is known to survive is JSON. I keep one static ObjectMapper on the activity, write the list with writeValueAsString, and read it back with a TypeReference over ArrayList of QuestionType. That stays inside the Jackson library the file already uses, and the model class does not need to change.

There is one catch with a Jackson round trip. Serialization goes through getters, and a getter with no matching setter can produce a property that deserialization then rejects. To keep the read side lenient, the mapper is configured with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false. The bundle is only ever read back by this same activity, so ignoring a stray property cannot hide a real protocol problem. The server's format is untouched, since this mapper is not used for network responses.

Timing is handled by a null check on list. If onSaveInstanceState runs while the first request is still pending, or after it came back with a code other than "0000", list is still null and nothing is stored under the key. On recreation restoreTypes finds no string and returns false, and onCreate calls loadData exactly as before. This is the second example: a rotation during the initial request leaves the new screen behaving just as it does today, with the loading view and a fresh request.

A successful load with a null payload is different from "not loaded". parseResponse builds an empty ArrayList in that case, so list is non-null and the saved string is "[]". Restoring gives an empty list, the grid shows nothing, and no request is made. That is the same thing the user saw before the rotation, and I think that is right. An empty answer from the server is still an answer, and the reload path via clickReload remains for users who want to try again.

A failed reload after a success also works out. The code outside "0000" leaves list and the grid as they were, so list still holds the earlier types, and those are what gets saved. On recreation the user gets the earlier grid back without the error view. That matches the existing comment that a failed load leaves the grid as it was.

If writing the JSON throws, the key is removed from outState so no half-written value can be read. The recreated screen then falls back to loadData. Reading is handled the same way: an IOException from readValue, or a null result, makes restoreTypes return false, and the screen loads from the network. Jackson's JsonProcessingException and JsonMappingException are both IOExceptions, so one catch covers both calls, and java.io.IOException becomes a new import next to the two databind imports.

Success and restore should not each set list and call reload by hand. I pull the pair into a small showTypes method that assigns list and passes the same object to mAdapter.reload. parseResponse now builds its fresh ArrayList in a local variable and hands it to showTypes, and restoreTypes does the same. That keeps in one place the invariant the class comment relies on, that list and the adapter's beans are the same ArrayList. onItemClick still indexes list, and its comment only needs to say that list may now also come from the saved state.

restoreTypes runs in onCreate after bindViews and bindLoadingViews. By then mAdapter exists and layout_loading is bound, and restoreTypes hides layout_loading just as parseResponse does on a response. The tag, the title and the hidden right layout are set exactly as before. onCreate only swaps the unconditional loadData call for the restore-or-load choice.

I considered keeping the list alive through a retained non-configuration object instead. That covers rotation but not process death. It would also depend on which base class BaseActivity extends, since some activity bases make that hook final. The saved instance state covers both kinds of recreation and needs nothing from the base class beyond the standard protected onSaveInstanceState. I override it and call super first, so anything the base class stores is kept.

The bundle holds a short JSON string, which is tiny for a handful of question types. The key name is private to this activity and never leaves the saved state, so nothing on a server or in stored data depends on it. The event posted from onItemClick and the finish that follows are unchanged. The caller that opens this screen with startActivityWithAnim needs no change, because a first launch has no saved state and behaves exactly as it does now.

A test should pin down four things. After a successful load of a few types, recreating the activity shows the same names in the same positions without a second getHelpType call. A tap on a restored cell posts a SelectQTypeEvent carrying the restored model. Recreation while the request is pending, or after a non-"0000" result, still issues the request. An empty successful result is restored as an empty grid with no request.

The class comment at the top also needs a sentence about restoration, since it currently says onCreate always goes through loadData before the callback fills the adapter.

@@ -4,7 +4,8 @@
  * and loading views before loadData runs, so the response callback can hide layout_loading and
  * fill the adapter. clickReload repeats the same request. After a successful load, the activity's
  * list field and the adapter's beans point to the same ArrayList, which keeps grid positions and
- * onItemClick positions in step.
+ * onItemClick positions in step. The loaded types are kept in the saved instance state as JSON, so
+ * a recreated screen shows them again at once and only asks the web API when it never had them.
  */
 package com.norsaro.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norsaro.event.SelectQTypeEvent;
 import com.norsaro.model.QuestionType;
 import com.norsaro.model.WebResult;
@@ -28,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,14 @@
  * 问题类型
  */
 public class QuestionTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Key under which the loaded types are kept in the saved instance state. */
+    private static final String STATE_TYPES = "question_types";
+
+    // Turns the loaded types into JSON and back for the saved instance state. Unknown properties
+    // are ignored so that getter-only values written out do not stop them being read back.
+    private static final ObjectMapper STATE_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     ArrayList<QuestionType> list;
     QuestionTypeAdapter mAdapter;
@@ -50,7 +62,11 @@
         mLayout_right.setVisibility(View.GONE);
         bindViews();
         bindLoadingViews();
-        loadData();
+        // A recreated screen shows the types it had already loaded; only a screen without them
+        // asks the web API.
+        if (!restoreTypes(savedInstanceState)) {
+            loadData();
+        }
     }
     
     private void bindViews(){
@@ -58,6 +74,36 @@
         mAdapter=new QuestionTypeAdapter(this);
         type_gv.setAdapter(mAdapter);
         type_gv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the types kept by onSaveInstanceState, if there are any.
+     *
+     * @return true when the grid was filled from the saved state, false when the types still
+     *         have to be loaded
+     */
+    private boolean restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TYPES);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<QuestionType> types;
+        try {
+            types = STATE_MAPPER.readValue(json, new TypeReference<ArrayList<QuestionType>>() {
+            });
+        } catch (IOException e) {
+            // Unreadable saved state is treated as if nothing had been saved.
+            return false;
+        }
+        if (types == null) {
+            return false;
+        }
+        layout_loading.setVisibility(View.GONE);
+        showTypes(types);
+        return true;
     }
     
     
@@ -76,11 +122,11 @@
 							// A fresh list is built on every load, so a reload replaces the
 							// earlier items rather than appending to them. A null payload leaves
 							// the list empty, and the grid then shows nothing.
-							list = new ArrayList<QuestionType>();
+							ArrayList<QuestionType> types = new ArrayList<QuestionType>();
 							if (response.getObject() != null) {
-								list.addAll(response.getObject());
-							} 
-							mAdapter.reload(list);
+								types.addAll(response.getObject());
+							}
+							showTypes(types);
 
 						} else {
 							showErrorOrNoData(R.string.query_station_fail,
@@ -94,6 +140,31 @@
 	protected void clickReload() {
 		loadData();
 	}
+
+    /**
+     * Puts the given types on the grid. list and the adapter's beans are set to the same
+     * ArrayList so that grid positions and onItemClick positions stay in step.
+     */
+    private void showTypes(ArrayList<QuestionType> types) {
+        list = types;
+        mAdapter.reload(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first request is still pending or after it failed, so the
+        // recreated screen asks the web API again in that case.
+        if (list == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_TYPES, STATE_MAPPER.writeValueAsString(list));
+        } catch (IOException e) {
+            // If the types cannot be written out, the recreated screen simply loads them again.
+            outState.remove(STATE_TYPES);
+        }
+    }
     
     
     class QuestionTypeAdapter extends BaseAdapter{
@@ -162,7 +233,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// The position indexes list, the same object that was handed to the adapter. Taps can only
-    	// happen once items exist, and by then list has been assigned.
+    	// happen once items exist, and by then list has been assigned, either by a load or by
+    	// restoring the saved state.
     	QuestionType model=list.get(position);
         EventBus.getDefault().post(new  SelectQTypeEvent(model));
         // The screen closes right after posting, so the chosen type reaches the caller only
